The exit-store tests click "No" on the exit question and then only look at the saved check-in and the cart rows. Nothing checks that the question actually closed or that the dashboard still shows the shopper as in the store. If "No" left the dialog up, a later exit question could be answered on that stale dialog, and the test would pass for the wrong reason. Declining from the dashboard's toolbar is not covered at all. The tests should catch a decline that leaves the question open, and they should exercise the toolbar decline as well.

The cart test reaches the exit question by pressing back twice from the shop. It clicks "No" through `exitDialog().findViewById(R.id.btn_no)` and settles the host. It then checks that `CheckInPreference.getRetailerName` still gives "Fresh Market" and that two undeleted cart rows remain. After that it reopens the shop, opens the cart and asks to exit again. It calls `exitDialog()` a second time and clicks "Yes" on whatever that returns.

The gap is between those two calls. `exitDialog()` asks `InStore.dialog` for a view carrying the text "Are you sure you want to exit the store?". Both questions use the same text, so the helper cannot tell a fresh question from an old one. It probably returns whatever showing dialog holds that text. Suppose "No" only skipped the exit and never dismissed the dialog. The second `exitDialog()` could then hand back the dashboard's leftover question. Clicking "Yes" on it would clear the cart and the check-in, so the final assertions would pass, even though the cart screen's own exit question was never involved. A real defect in the decline path would look like a passing run.

The two assertions after "No" cannot catch this. A dialog that stays open still leaves the preference and the cart untouched, and they check nothing else. The test also never looks at what the dashboard shows after declining. `assertOutOfTheStore` checks the opposite state only, after a confirmed exit: the `R.string.shop` label present and `R.string.exit_store` absent.

So the decline path needs two sharper checks. First, after "No", the question must no longer be showing. Second, the dashboard must still look like a shopper in the store, which means the `R.string.exit_store` text still appears among its visible texts. In `exitsFromTheDashboard`, a single back press from the shop brings the toolbar's exit action into view. That action is probably what shows the exit label, and the cart test's two back presses and a "No" probably leave the dashboard at the same root. Asserting that the label is present therefore mirrors the existing out-of-store check. I build it the same way: collect `AppHost.visibleTexts` from the decor view and pass the list as the failure message, so a failure prints what the dashboard really showed.

For the "is it closed" check, the file already depends on Robolectric. Robolectric records the most recently shown dialog, and `ShadowDialog.getLatestDialog()` returns it as an `android.app.Dialog`. Right after "No", that latest dialog is the exit question. It does not matter whether the screen builds it as an alert, a plain dialog or a dialog fragment, because all of these show through a `Dialog`. I assert that it is not null, so a setup that never showed anything cannot pass silently, and then that `isShowing()` is false. This needs new imports for `Dialog`, `ShadowDialog` and the static `assertNotNull`, all from libraries the file already uses.

One alternative the code suggests is to call `exitDialog()` again after "No" and expect it to fail. But I do not know how `InStore.dialog` behaves when nothing matches. It may throw, return null or wait, and building a check on that guess would be brittle. Another is to extend `assertOutOfTheStore` with a flag, but that would blur a helper whose single purpose is clear. A small helper for the closed question and a separate one for the in-store dashboard keep each check readable, and both decline paths can reuse them.

The second gap is the toolbar. The file header says both exits are checked. Yet `exitsFromTheDashboard` only clicks "Yes", and no test declines from the toolbar. I add a test that starts from `shopping()`, presses back once and taps `tv_layout_custom_toolbar_right`. It answers "No", then checks the closed question, the unchanged retailer name, the two cart rows and the in-store dashboard. It then taps the toolbar again, answers "Yes" and ends with the same three assertions as the existing dashboard exit. That last part pins down that a second question after a decline still works, which is exactly the stale-dialog case. I leave `exitsFromTheDashboard` as it is, so the plain "Yes" path keeps its own coverage.

Here is how the stale-dialog case plays out in the cart test. Say "No" dismissed nothing. Today the run goes "No", then an unchanged "Fresh Market" and a row count of 2, and both checks pass. The next `exitDialog()` might find the old question, "Yes" empties the cart and clears the check-in, and `assertOutOfTheStore` passes, so the test is green. With the new checks, the same run stops right after "No". `getLatestDialog().isShowing()` is true, and the message "the exit question is still showing" is reported. If "No" behaves correctly, the latest dialog is not showing, the visible texts include the exit label, and the test goes on as before.

Edge cases: in the cart test the closed-question check runs after `host.settle()`, so any posted dismissal has already happened. I do not assert on the dialog after "Yes". Finishing the cart hands control back through `host.follow`, and whether the dialog is dismissed before or with its window is not something these tests should depend on. The "Yes" assertions stay exactly as they are.

The comment after "No" in the cart test now has to mention that the question is closed before the cart asks again. The header comment has to say what a decline must leave behind, because it currently describes only a confirmed exit. No test is loosened or removed. The cart test gains two checks, and the class gains one test plus two private helpers. Nothing outside the file calls these private members.

@@ -3,10 +3,12 @@
  * declining, and from the dashboard's toolbar. Both start from shopping(), which checks in at a
  * store and scans two items into the cart. After a confirmed exit, each test expects the cart to
  * be emptied, the check-in cleared, and the dashboard to show the Shop label without the exit
- * label.
+ * label. After "No", the question must be closed and the shopper still in the store, with the
+ * exit label on the dashboard, so that a later question is a fresh one and not the old dialog.
  */
 package com.valdemex.swiftshopper.ss.store;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.valdemex.swiftshopper.AppHost;
@@ -20,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Exit the store, cancelling the cart, from the cart or from the dashboard. */
@@ -44,9 +48,12 @@
         shop.get().onBackPressed();
         exitDialog().findViewById(R.id.btn_no).performClick();
         host.settle();
-        // After "No" the check-in is unchanged and both scanned cart rows are still undeleted.
+        // After "No" the question is closed, so the exit asked from the cart below is a new one;
+        // the check-in is unchanged and both scanned cart rows are still undeleted.
+        assertExitQuestionClosed();
         assertEquals("Fresh Market", CheckInPreference.getRetailerName(InStore.app()));
         assertEquals(2, InStore.db().userCartDao().getUndeletedCartItems().size());
+        assertStillInTheStore(shop.get());
 
         // The Shop card is chosen again because the back presses left the shop screen.
         shop.get().findViewById(R.id.cv_dashboard_shop).performClick();
@@ -82,6 +89,30 @@
         assertOutOfTheStore(shop.get());
     }
 
+    @Test
+    public void staysInTheStoreWhenDecliningFromTheDashboard() {
+        ActivityController<DashboardActivity> shop = shopping();
+        shop.get().onBackPressed();
+        host.settle();
+        shop.get().findViewById(R.id.tv_layout_custom_toolbar_right).performClick();
+        exitDialog().findViewById(R.id.btn_no).performClick();
+        host.settle();
+
+        assertExitQuestionClosed();
+        assertEquals("Fresh Market", CheckInPreference.getRetailerName(InStore.app()));
+        assertEquals(2, InStore.db().userCartDao().getUndeletedCartItems().size());
+        assertStillInTheStore(shop.get());
+
+        // Asking again gives a fresh question, and "Yes" to it still leaves the store.
+        shop.get().findViewById(R.id.tv_layout_custom_toolbar_right).performClick();
+        exitDialog().findViewById(R.id.btn_yes).performClick();
+        host.settle();
+
+        assertTrue(InStore.db().userCartDao().getUndeletedCartItems().isEmpty());
+        assertTrue(CheckInPreference.isNotCheckedIn(InStore.app()));
+        assertOutOfTheStore(shop.get());
+    }
+
     /** Checked in with milk and bananas in the cart, on the shop screen. */
     private ActivityController<DashboardActivity> shopping() {
         InStore.shopperInDallas(host);
@@ -105,4 +136,20 @@
         assertTrue(shown.toString(), shown.contains(dashboard.getString(R.string.shop)));
         assertFalse(shown.toString(), shown.contains(dashboard.getString(R.string.exit_store)));
     }
+
+    /**
+     * The last dialog shown must no longer be showing; otherwise a later exitDialog() could find
+     * the stale question and click it instead of a new one.
+     */
+    private static void assertExitQuestionClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertFalse("the exit question is still showing", latest.isShowing());
+    }
+
+    /** The dashboard still offers the exit, as the visible texts printed on failure show. */
+    private static void assertStillInTheStore(DashboardActivity dashboard) {
+        List<String> shown = AppHost.visibleTexts(dashboard.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(dashboard.getString(R.string.exit_store)));
+    }
 }
